Reading the app configuration costs more than it should. A cached config is decoded in full on the main thread every time it is read, so UI work waits for the JSON parse. Each server answer also has its whole setting object written out and parsed again to reach two members, then written out once more for a log message. Please cut this work so that config reads stay light on the UI thread. Subscribers must still get the same values on the main thread for cached reads. The log message may stop including the full setting content.

Two paths produce a ResultBean here, and both do avoidable work. On the cached path, the stored JSON text is moved to the main thread first and only then mapped through Gson, so the decode itself runs on the main thread. On the server path, the setting object, which is already a parsed Gson tree, is turned back into text, parsed a second time into an org.json JSONObject, and then concatenated into a log message, which writes it out yet again.

The cached path matters most because it touches the UI thread directly. HotCoinWidget subscribes to the cache-then-server stream, and BindSafeBottomDialog asks about forced Google binding, which probably goes through the cache as well. These are moments when something is being drawn or opened. The cost grows with the size of the whole config, not with the one flag the asker wants, because the complete text is decoded into ResultBean each time.

The cause there is only the order of operators. In RxJava, observeOn affects everything downstream of it, so a map placed after observeOn with the Android main scheduler runs on the main looper. I want the decode upstream of that hop. The text moves to the computation scheduler, map runs there, and a final observeOn brings the finished bean back to the main thread. Computation suits this better than io, since the JSON text is already in memory and the step is pure CPU work.

I keep the final hop to the main thread because subscribers depend on it. Callbacks in this program set view visibility, for instance, and such code must not suddenly run on a worker. A decode failure also travels through the last observeOn, so error handlers for cached reads still run on the main thread. The item is already delivered through the main looper rather than synchronously today, so no subscriber gains or loses a synchronous answer. It may simply arrive slightly later relative to other queued messages.

I considered moving the cache lookup itself to a worker as well, and decided against it. The null check above the stream returns an empty Observable straight away when nothing is stored, and the concatenated cache-then-server stream relies on that completion to move on. Deferring the lookup would change when the cache is consulted, and whether the storage layer is happy being read from other threads still has to be checked. Decoding has no such question, since a Gson instance is safe to use from several threads.

On the server side, only buggly_app_id and andriod are taken from setting before the bean is decoded. The first can be read directly from the Gson tree. The second has to become a JSONObject because saveFunctionConfig receives one, but that conversion only needs the andriod subtree. Changing saveFunctionConfig to accept a Gson object would save the remaining round trip, but it would spread the change into another manager, and the large cost is already gone without it.

Take a setting of {"buggly_app_id":"abc","andriod":{"a":1},"banner":{"b":2}}. Under the present lines all three members are written to text, parsed again, and written again into the log, to end up with abc and a JSONObject holding a=1. Under the new lines abc comes straight from the tree, only {"a":1} is written out and parsed, and banner is never touched by those lines. The two managers receive the same values, and the log message ends after the app id.

The awkward inputs need care, because optString and optJSONObject are forgiving in specific ways. With {"buggly_app_id":null,"andriod":[]}, the present code stores the text null and passes a null switch object. The direct reads have to do the same, so a JSON null gives the text null, an absent id gives an empty string, and an andriod that is missing or not an object gives null. One tiny difference remains: an id sent as an oddly written number such as 1.50 keeps its written form rather than being normalised to 1.5, which I accept for an identifier.

A config with no setting member has to keep failing into the error path. Today calling toString on the missing member throws; in the new form the typed lookup gives null and the first read on it throws. A JSON null for setting also fails, through a cast rather than a parse error. The raw result is saved before any of this, so the cache is still updated in those cases. I also convert andriod before storing the app id, so a failed conversion leaves both managers untouched, as a failed parse does now.

A test should pin down the threads first: a cached read decodes away from the main looper, yet both its item and its error are observed on it. It should then feed the server step an ordinary setting, one with the two members absent, one with a null id and an array for andriod, and one with no setting, and compare what the managers receive. I leave the thread of the server step alone, since where that stream runs and what the managers expect still has to be checked.

@@ -4,11 +4,15 @@
  * binding, and the KYC and SMS entries. Each server fetch stores the raw result in the cache and
  * passes the crash-reporting app id and the "andriod" switch object to other managers. Later
  * cache-based reads therefore see the last server answer. When a stream fails, the callbacks fall
- * back to a default value.
+ * back to a default value. Cached configs are decoded on a background thread and delivered on the
+ * main thread.
  */
 package com.velbetix.lib.data;
 
 import android.annotation.SuppressLint;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.velbetix.lib.bean.AppInfoBean.ResultBean;
 import com.velbetix.lib.bean.AppInfoBean.ResultBean.OTCSwitch;
@@ -29,9 +33,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Action2;
@@ -98,10 +104,12 @@
         if (bean == null) {
             return Observable.empty();
         }
-        // Because map comes after observeOn, the JSON is decoded on the main thread.
+        // The whole config is decoded on a computation thread. Only the finished bean, or the
+        // decoding error, is handed to the main thread, where subscribers' handlers run.
         return Observable.just(bean.json)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(result -> GsonUtils.getGson().fromJson(result, ResultBean.class));
+                .observeOn(Schedulers.computation())
+                .map(result -> GsonUtils.getGson().fromJson(result, ResultBean.class))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<ResultBean> getAppInfoFromServer() {
@@ -116,15 +124,14 @@
                     // The raw result is cached before the setting object is read, so the cache is
                     // already updated if a later line in this step throws.
                     CacheManager.saveCache("app/getConfigs", data.result.toString());
-                    // A config without a "setting" member makes get return null and toString
-                    // throw, which sends the stream to its error path.
-                    String setStr = data.result.getAsJsonObject().get("setting").toString();
-                    JSONObject setting = new JSONObject(setStr);
-                    String buggly_app_id = setting.optString("buggly_app_id");
-                    MyLog.info("getFromCacheThenServer==buggly_app_id=" + buggly_app_id + ",setting=" + setting);
+                    // A config without a "setting" member makes getAsJsonObject return null and
+                    // the first read from it throw, which sends the stream to its error path.
+                    JsonObject setting = data.result.getAsJsonObject().getAsJsonObject("setting");
+                    String buggly_app_id = optText(setting, "buggly_app_id");
+                    //开关
+                    JSONObject functonSettiong = optObject(setting, "andriod");
+                    MyLog.info("getFromCacheThenServer==buggly_app_id=" + buggly_app_id);
                     MMKVManager.Companion.getInstance().cachBuglyAppId(buggly_app_id);
-                    //开关
-                    JSONObject functonSettiong = setting.optJSONObject("andriod");
                     FunctionSwitchManager.Companion.getInstance().saveFunctionConfig(functonSettiong);
                     return GsonUtils.getGson().fromJson(data.result, ResultBean.class);
                 });
@@ -144,6 +151,30 @@
      */
     public static Observable<ResultBean> getFromCacheThenServer() {
         return Observable.concat(getAppInfoFromCache(), getAppInfoFromServer());
+    }
+
+    /**
+     * Reads a member as text without serializing its parent. Like JSONObject.optString, it gives
+     * an empty string for an absent member and the text "null" for a JSON null.
+     */
+    private static String optText(JsonObject source, String name) {
+        JsonElement value = source.get(name);
+        if (value == null) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Converts only the named member to a JSONObject. Like JSONObject.optJSONObject, it gives null
+     * when the member is absent or is not an object.
+     */
+    private static JSONObject optObject(JsonObject source, String name) throws JSONException {
+        JsonElement value = source.get(name);
+        if (value == null || !value.isJsonObject()) {
+            return null;
+        }
+        return new JSONObject(value.toString());
     }
 
 
